When a fail-page listener is set on OnResponseListener, a failure without a usable prompt, or one that is not an ApiException at all, reaches only onFailure, and the error toast is switched off. A screen that relies on the listener therefore shows the user nothing when, say, the connection drops.

Let OnFailPageListener learn of these failures through an overridable onFailUnprompted(int errorCode, String errorMsg), called after onFailure. It returns true to have the usual toast shown under the usual rules, and false, the default, to stay silent. Existing listeners, prompt handling and onFailure must behave as they do today.

The fail-page listener exists so that a screen can react to a failed request in its own way. Today it hears about a failure only when the server sends a PromptData whose type is "1", "2" or "3". Every other failure goes to onFailure alone, and that is a method of the response listener, not of the fail-page listener.

That would be tolerable if the ordinary toast still appeared, but it does not. The condition in front of the toast contains !mHandlerFailPage, and setOnFailPageListener sets that flag to true. So the moment a screen supplies a listener, it gives up the toast for all failures, including those the listener is never told about. Unless onFailure is overridden as well, the request simply ends and the user sees no explanation.

Two routes lead to that silence. One is an ApiException whose result data is missing, whose PromptData is missing, or whose prompt type is something other than the three known values. The other is any throwable that is not an ApiException, which gets wrapped with code 9999 and the toast_system_error text and passed straight to onFailure. The second is the worse one, since a lost connection probably arrives that way and is exactly when a page wants to draw its error view.

The simplest cure would be to drop !mHandlerFailPage from the condition whenever no prompt was handled. I decide against it. Some screens that set a listener probably show their own message from onFailure, and they would suddenly show two. Sending these failures to onFailPage is tempting too, but that callback means the server asked for an error page and it carries a promptCode; existing overrides would start firing in situations they were not written for, with no code to pass.

So I add a separate callback, onFailUnprompted, to OnFailPageListener. It is a concrete method like its two neighbours, so anonymous subclasses keep compiling untouched. It takes the error code and a message, and it has no promptCode parameter because there is nothing truthful to put there.

It returns a boolean, because a listener can want one of two things. Either it draws something itself, and then a toast would be noise, or it has no view for this case and just wants the standard toast back. Returning true asks for the toast. The default returns false, which reproduces the present silence, so nobody notices anything until they override the method.

To place this cleanly I have to take the nested part of onError apart. At the moment the fallback to onFailure is written three times inside it: for an unknown prompt type, for missing prompt data, and for no listener at all. Adding the callback beside each copy would invite them to drift. Instead dispatchPrompt answers one question, whether a prompt settled the failure, and a false answer leads to a single dispatchUnprompted call. The 9999 branch uses that same method, so both silent routes end in one place.

The prompt reactions themselves stay as they are. Type "1" toasts and calls onFailOther, "2" shows the helper dialog and calls onFailOther, and "3" calls onFailPage only. The mJustForHelperId checks also keep their meaning: a known type still counts as settled when that flag is on, but nothing is shown. I give the three type values names, since they now sit in a method of their own. The top activity is looked up only in the dialog branch, which is the only reaction that takes a context.

Take an ApiException with code 500, message "busy" and no PromptData, on a request with a listener and toasts allowed. Under the present lines onFailure receives 500 and "busy", the toast condition is false because mHandlerFailPage is true, and the listener hears nothing. Under the new lines onFailure receives the same values, then onFailUnprompted receives 500 and "busy". If it returns true and MainActivity is not on top, "busy" is toasted; if it returns false, the visible result is what it is now.

Now take a plain IOException on the same request. Today onFailure gets 9999 with the toast_system_error text and the screen stays quiet. Afterwards the listener gets 9999 and that text too, and a true result leads to UIHelper.toastAPIError(), because the toast branch still examines the original throwable and not the wrapped one.

The message needs a little care. The prompt path already replaces an empty message with toast_default_error, while onFailure gets the raw one. I keep both habits: onFailure still receives exactly what it does now, possibly null, and the new callback gets the replacement, because its message is likely to go straight into a view. The small getDisplayMsg helper serves the prompt path and the callback alike.

A true result is a request, not an override. The toast still needs mIsShowToast, still is skipped after the logout that code -2 triggers, and still is skipped while MainActivity is on top. This matters in practice: PYFundAddCardSecondFragment sets a fail-page listener on a request built with false for the toast argument, so returning true there would show nothing unless it also turns toasts on. I state this in the method's comment. For code -2 without a prompt the callback is still called, just as onFailure is, and the listener can tell the case by its code.

Order is the other point to fix. onFailure runs first, then the listener, then the toast, and onComplete comes last as before, so the loading dialog is dismissed after all of them. Calling onFailure first means a subclass that resets its views there cannot wipe out an error view the listener has just drawn. A null listener passed to setOnFailPageListener is still tolerated: the flag is on, no callback happens and no toast is requested.

A test should pin down the fallback cases one by one: missing result data, missing prompt data, an unknown type such as "9", and a non-API throwable. Each should produce one onFailure call followed by one onFailUnprompted call. Types "1", "2" and "3" must never reach the new callback. For the toast I would check the default, a true result, and a true result combined with mIsShowToast off or code -2. Without any listener, the toast must still appear as it does today.

@@ -25,6 +25,11 @@
 
 public abstract class OnResponseListener<T> implements Observer<T>, LoadingDialogHandler.LoadingDialogCancelListener {
 
+    // Values of PromptData.getPromptType() that dispatchPrompt knows how to handle.
+    private static final String PROMPT_TYPE_TOAST = "1";
+    private static final String PROMPT_TYPE_DIALOG = "2";
+    private static final String PROMPT_TYPE_PAGE = "3";
+
     private Context mContext;
     private boolean mJustForHelperId;
     private boolean mHandlerFailPage;
@@ -103,6 +108,7 @@
     @Override
     public void onError(Throwable e) {
         boolean isLogout = false;
+        boolean isToastRequested = false;
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             // Code -2 is the re-login code from HandleServerApiErrorAction: the user is logged
@@ -111,59 +117,22 @@
                 UserInfoManager.get().logout();
                 isLogout = true;
             }
-            // With a fail-page listener, the result's PromptData picks the reaction: type 1 toasts
-            // and calls onFailOther, 2 shows a helper dialog and calls onFailOther, 3 calls only
-            // onFailPage, and any other type or missing PromptData falls back to onFailure.
-            if (mHandlerFailPage || mJustForHelperId) {
-                if (mContext == null) {
-                    // The helper dialog needs a context, so the top activity is used when none was
-                    // given.
-                    mContext = ActivityManager.getTopActivity();
-                }
-                String errorMsg = TextUtil.isNotEmptyWithNull(exception.getMessage()) ? exception.getMessage() : StringUtil.getString(R.string.toast_default_error);
-                if (exception.getResultData() != null && exception.getResultData().getPromptData() != null) {
-                    PromptData promptData = exception.getResultData().getPromptData();
-                    String promptCode = promptData.getPromptCode();
-                    if ("1".equals(promptData.getPromptType())) {    //toast
-                        if (!mJustForHelperId) {
-                            UIHelper.toast(errorMsg);
-                            if (mOnFailPageListener != null) {
-                                mOnFailPageListener.onFailOther(exception.getErrorCode(), errorMsg, promptCode);
-                            }
-                        }
-                    } else if ("2".equals(promptData.getPromptType())) {    //弹窗
-                        if (!mJustForHelperId) {
-                            HelperDialogManager.showDialog(mContext, errorMsg, promptCode);
-                            if (mOnFailPageListener != null) {
-                                mOnFailPageListener.onFailOther(exception.getErrorCode(), errorMsg, promptCode);
-                            }
-                        }
-                    } else if ("3".equals(promptData.getPromptType())) {    //页面显示错误视图
-                        if (!mJustForHelperId) {
-                            if (mOnFailPageListener != null) {
-                                mOnFailPageListener.onFailPage(exception.getErrorCode(), errorMsg, promptCode);
-                            }
-                        }
-                    } else {
-                        onFailure(exception, exception.getErrorCode(), exception.getMessage());
-                    }
-                } else {
-                    onFailure(exception, exception.getErrorCode(), exception.getMessage());
-                }
-            } else {
-                onFailure(exception, exception.getErrorCode(), exception.getMessage());
+            // A failure that no prompt settles falls back to onFailure and then to the fail-page
+            // listener, which may ask for the toast below.
+            if (!dispatchPrompt(exception)) {
+                isToastRequested = dispatchUnprompted(exception, exception.getErrorCode(), exception.getMessage());
             }
         } else {
             // Any other throwable is wrapped as code 9999 with a placeholder result, so onFailure
             // receives an ApiException here too.
             ApiException exception = new ApiException(9999, StringUtil.getString(R.string.toast_system_error), new FakeErrorResult());
-            onFailure(exception, 9999, StringUtil.getString(R.string.toast_system_error));
-        }
-
-        // The toast is skipped after a logout, when a fail-page listener is set, or while
-        // MainActivity is on top; an ApiException with code -6, or any non-API error, gets the
-        // generic API error toast instead of its own message.
-        if (mIsShowToast && !isLogout && !mHandlerFailPage && !(ActivityManager.getTopActivity() instanceof MainActivity)) {
+            isToastRequested = dispatchUnprompted(exception, 9999, StringUtil.getString(R.string.toast_system_error));
+        }
+
+        // The toast is skipped after a logout, while MainActivity is on top, or when a fail-page
+        // listener is set and does not ask for it; an ApiException with code -6, or any non-API
+        // error, gets the generic API error toast instead of its own message.
+        if (mIsShowToast && !isLogout && (!mHandlerFailPage || isToastRequested) && !(ActivityManager.getTopActivity() instanceof MainActivity)) {
             if (e instanceof ApiException && -6 != ((ApiException) e).getErrorCode()) {
                 UIHelper.toast(e.getMessage());
             } else {
@@ -177,6 +146,67 @@
 
 
     /**
+     * With a fail-page listener, lets the result's PromptData pick the reaction: type 1 toasts and
+     * calls onFailOther, 2 shows a helper dialog and calls onFailOther, 3 calls only onFailPage.
+     * Returns false when no known prompt settles the failure.
+     */
+    private boolean dispatchPrompt(ApiException exception) {
+        if (!mHandlerFailPage && !mJustForHelperId) {
+            return false;
+        }
+        if (exception.getResultData() == null || exception.getResultData().getPromptData() == null) {
+            return false;
+        }
+        PromptData promptData = exception.getResultData().getPromptData();
+        String promptCode = promptData.getPromptCode();
+        String errorMsg = getDisplayMsg(exception.getMessage());
+        if (PROMPT_TYPE_TOAST.equals(promptData.getPromptType())) {
+            if (!mJustForHelperId) {
+                UIHelper.toast(errorMsg);
+                notifyFailOther(exception.getErrorCode(), errorMsg, promptCode);
+            }
+            return true;
+        }
+        if (PROMPT_TYPE_DIALOG.equals(promptData.getPromptType())) {
+            if (!mJustForHelperId) {
+                // The helper dialog needs a context, so the top activity is used when none was
+                // given.
+                Context context = mContext != null ? mContext : ActivityManager.getTopActivity();
+                HelperDialogManager.showDialog(context, errorMsg, promptCode);
+                notifyFailOther(exception.getErrorCode(), errorMsg, promptCode);
+            }
+            return true;
+        }
+        if (PROMPT_TYPE_PAGE.equals(promptData.getPromptType())) {
+            if (!mJustForHelperId && mOnFailPageListener != null) {
+                mOnFailPageListener.onFailPage(exception.getErrorCode(), errorMsg, promptCode);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the failure to onFailure and then to the fail-page listener, if any; returns whether
+     * that listener asks for the standard toast.
+     */
+    private boolean dispatchUnprompted(ApiException exception, int errorCode, String errorMsg) {
+        onFailure(exception, errorCode, errorMsg);
+        return mOnFailPageListener != null
+                && mOnFailPageListener.onFailUnprompted(errorCode, getDisplayMsg(errorMsg));
+    }
+
+    private void notifyFailOther(int errorCode, String errorMsg, String promptCode) {
+        if (mOnFailPageListener != null) {
+            mOnFailPageListener.onFailOther(errorCode, errorMsg, promptCode);
+        }
+    }
+
+    private String getDisplayMsg(String errorMsg) {
+        return TextUtil.isNotEmptyWithNull(errorMsg) ? errorMsg : StringUtil.getString(R.string.toast_default_error);
+    }
+
+    /**
      * Receives the mapped code and message unless a fail-page listener handled the prompt; empty
      * by default.
      */
@@ -186,7 +216,7 @@
 
     public OnResponseListener<T> setOnFailPageListener(OnFailPageListener onFailPageListener) {
         // Setting a listener also turns on prompt-driven handling in onError and turns off its
-        // toast.
+        // toast, unless the listener asks for it from onFailUnprompted.
         mHandlerFailPage = true;
         mOnFailPageListener = onFailPageListener;
         return this;
@@ -195,6 +225,15 @@
     public static abstract class OnFailPageListener {
         public void onFailPage(int errorCode, String errorMsg, String promptCode) {
 
+        }
+
+        /**
+         * Called after onFailure for a failure without a known prompt, non-API errors included.
+         * Return true to have the standard toast shown; it still obeys the listener's toast
+         * setting and is skipped after a logout or while MainActivity is on top.
+         */
+        public boolean onFailUnprompted(int errorCode, String errorMsg) {
+            return false;
         }
 
         public void onFailOther(int errorCode, String errorMsg, String promptCode) {
